If the service terms fail to load, the page stays without them even after the user fixes the connection and comes back to it; they have to leave and reopen it. Returning to the page after a failed load should load the terms again.

When the request for the terms fails, `onFailure` logs the error and posts a runnable whose only job is to remove the loading dialog. Nothing remembers that the load failed, and the text view keeps whatever the layout gave it. A user who opens the page offline, switches to the system settings, turns the network on and comes back therefore finds the same page without terms. The activity needs to know that its last attempt failed, and to act on that when the page is in front again.

I record the failure in a boolean, `mLoadFailed`, set inside the same UI-thread runnable that removes the dialog, so the flag is only touched on the UI thread. `onResume` then checks it, clears it, shows the loading dialog and calls `requestServiceTermsInfo` again. Retrying directly from `onFailure` would loop while the device is offline, and a retry button would need new wording and layout. I prefer `onResume` to `onRestart` because it also covers returns where the page was only paused, for instance behind a settings panel. By then `super.onResume()` has run, which matters if the loading dialog turns out to be fragment-based; I still have to check that it can be shown again after removal.

Take `mIotIndex` 2 with the first request failing. Today, coming back sends nothing. With the flag, coming back sends one more request for index 2, and a success fills in the text. If that request fails too, the flag is set again and the next return tries once more. On the first `onResume` the flag is still false, so opening the page sends no second request.

A request still in flight leaves the flag false, so returning early does not duplicate it. The new call replaces the failed one in `mRequestCall`, so `onDestroy` can cancel the retry. A test should pin down one retry per return after a failure, and none after a success or while a request is pending.

@@ -31,6 +31,8 @@
     private TextView mServiceTermsText;
     private Call mRequestCall;
     private int mIotIndex = 0;
+    // Set when the last request failed, so that onResume can load the terms again.
+    private boolean mLoadFailed = false;
 
     public static void action(Context context, int iotIndex){
         Intent intent = new Intent(context, OtherPlatformServiceTermsActivity.class);
@@ -59,13 +61,14 @@
         mRequestCall = NetworkRequest.getInstance().requestServiceTermsInfo(mIotIndex, new NetworkRequest.ResponseCallback() {
             @Override
             public void onFailure(final String error) {
-                // On failure only the dialog is removed; the text view keeps whatever the layout
-                // gave it.
+                // On failure the dialog is removed and the failure is remembered for onResume; the
+                // text view keeps whatever the layout gave it.
                 ZLog.d(TAG, "onFailure:" + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         removeMigrateLoadingDialog();
+                        mLoadFailed = true;
                     }
                 });
             }
@@ -104,6 +107,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so only a return to the page after a failed
+        // load sends a new request.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showMigrateLoadingDialog(getString(R.string.loading), true);
+            requestServiceTermsInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mRequestCall stays null if the request method returned no call, and then nothing is
